The dashboard routing tests pass or fail depending on which build they run against. They store version code 217, which is above the Nepal build's threshold of 171 but below the global build's 20045. On the global build the token is therefore cleared and login opens instead of the dashboard.

The routing cases should expect the same screen on both builds, and the dashboard cases should also confirm that the stored token survives start-up. Please also cover version codes right at the edge of the thresholds, on both the clearing and the keeping side. Keep every existing check.

The fault is in the data that `store` writes, not in the assertions. Its `lastVersionCode` parameter defaults to 217, and the student, teacher and parent cases all rely on that default. The comment in the last test gives the thresholds as 171 on the Nepal build and 20045 on the global one. So 217 lies between them, and a value that is harmless on one build falls under the threshold on the other.

The class comment says that a stored version code below the build's threshold clears the token first. Take `studentOpensStudentDashboard`, which stores the token "token", the role "Student" and, by default, 217. Against 171, 217 is not below the threshold, the token stays and `DashboardActivity` is the expected route. Against 20045, 217 is below, so the token is cleared and start-up goes to `LoginActivity`. The assertion then fails although the routing behaves as documented. The teacher and parent cases fail in the same way. `noTokenOpensLogin` expects login on either build, so it hides the problem.

The header comment encourages the mistake, because it says that the stored values are the only input. The threshold of the build under test is an input as well, and the tests do not control it. I want the comment to say so, since the next person to add a case has to choose a version code with both builds in mind.

One option is to pick the version code according to the build that is running. That would need some way to ask which build it is, and these tests have none. It would also give the test a branch of its own that could be wrong. A stored code above the higher threshold is above the lower one too, so a single value serves both builds. I prefer that: the default becomes one more than the highest threshold, which is 20046. The same student case then compares 20046 with 171 or with 20045, is below neither, and expects `DashboardActivity` on both.

The two thresholds currently appear only as numbers in a comment, which is probably how 217 came to look safe. I give them names at the top of the class and derive the default and the edge cases from those names. If a threshold changes, one line has to be updated here and the derived codes follow. The names are still copies of values that the app holds, so they have to be kept in step by hand. That is no worse than the comment they replace.

The dashboard cases have a second gap: they look only at the screen that was started. They would still pass if start-up opened the right dashboard but also wiped the token. I add a small helper that checks the class name and then reads `TOKEN` back through `PreferenceUtil.getString`, expecting "token". The three dashboard cases use it, and the screen each of them expects is unchanged. The helper has to call `startedBy` first, because reading the token before the activity is created would only confirm what `store` had just written.

That read also strengthens the existing check in the last test, which expects an empty string once the token is cleared. Taken alone, an empty string could also come from a lookup that never finds the stored value, and the check would pass for the wrong reason. With the dashboard cases reading "token" through the same call and the same key, the empty result in the clearing case can be trusted to mean that the token was removed.

The edges need cases that hold on both builds. For clearing, the largest code below both thresholds is 170, one less than the lower threshold. It must lead to `LoginActivity` and an empty token. The present case stores 1, which is so far below that a threshold set much too low by accident could go unnoticed. I keep that case as it is and add the one at 170. It sits directly at the edge on the Nepal build, while on the global build it is simply another code well below.

For keeping, the smallest code that is below neither threshold is 20045 itself. On the global build this pins down that the comparison is strict: a code equal to the threshold is not below it, so the token must stay and the student dashboard must open. On the Nepal build the same code is far above 171 and gives the same result. I take the strictness from the word "below" in the class comment. If `MainActivity` compares differently, this case will show it on the global build, and then either the comment or the code has to be corrected.

Codes from 171 to 20044 are deliberately left without a case, because there the right answer differs between the builds. No existing check is dropped or loosened, and the test names stay as they are. Only the stored default changes, along with the comments that described it. What should be confirmed is that the whole class passes on both builds, since passing on the Nepal build alone is what the old value already allowed.

@@ -1,8 +1,9 @@
 /*
  * Each test writes the shared preferences straight away and then creates MainActivity under
  * Robolectric. It reads only the class name of the first Intent the activity started; that screen
- * itself is never launched. Since the stored values are the only input, every case is set up by
- * store alone.
+ * itself is never launched. Every case is set up by store alone. The one other input is the version
+ * threshold of the build under test, so the stored version codes are chosen to give the same route
+ * on every build.
  */
 package com.ixrodor
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRoutingTest {
 
+    private companion object {
+        /** The threshold of the Nepal build, the lower of the two. */
+        const val LOWEST_THRESHOLD = 171L
+
+        /** The threshold of the global build, the higher of the two. */
+        const val HIGHEST_THRESHOLD = 20045L
+    }
+
     // Each test's MstApplication starts Koin again.
     @After
     fun stopApp() = stopKoin()
@@ -37,10 +46,15 @@
 
     /**
      * The preferences are cleared first, so a token or role left by an earlier test cannot change
-     * the route. A token is always stored together with a chat refresh token. Every test stores
-     * version code 217 except the last, which passes 1.
+     * the route. A token is always stored together with a chat refresh token. Unless a test passes
+     * its own version code, the stored one lies above the threshold of both builds, so the token
+     * is not cleared on either.
      */
-    private fun store(token: String?, role: String?, lastVersionCode: Long = 217L) {
+    private fun store(
+        token: String?,
+        role: String?,
+        lastVersionCode: Long = HIGHEST_THRESHOLD + 1
+    ) {
         val editor = PreferenceUtil.getPreferences(context).edit().clear()
         token?.let { editor.putString("TOKEN", it).putString("CHAT_REFRESH_TOKEN", "refresh") }
         role?.let { editor.putString("ROLE", it) }
@@ -58,6 +72,13 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** Creates the activity and expects [dashboard] to open with the stored token still in place. */
+    private fun assertOpensWithTokenKept(dashboard: Class<*>) {
+        assertEquals(dashboard.name, startedBy())
+        // Read only after startedBy: before it, this would just give back what store wrote.
+        assertEquals("token", PreferenceUtil.getString(context, "TOKEN"))
+    }
+
     @Test
     fun noTokenOpensLogin() {
         store(token = null, role = null)
@@ -67,28 +88,43 @@
     @Test
     fun studentOpensStudentDashboard() {
         store(token = "token", role = "Student")
-        assertEquals(DashboardActivity::class.java.name, startedBy())
+        assertOpensWithTokenKept(DashboardActivity::class.java)
     }
 
     @Test
     fun teacherOpensTeacherDashboard() {
         store(token = "token", role = "Teacher")
-        assertEquals(TeacherDashboardActivity::class.java.name, startedBy())
+        assertOpensWithTokenKept(TeacherDashboardActivity::class.java)
     }
 
     @Test
     fun parentOpensParentDashboard() {
         store(token = "token", role = "Parent")
-        assertEquals(ParentDashboardActivity::class.java.name, startedBy())
+        assertOpensWithTokenKept(ParentDashboardActivity::class.java)
     }
 
     @Test
     fun belowVersionThresholdClearsTokenAndOpensLogin() {
-        // The threshold is 171 on the Nepal build, 20045 on the global one: 1 is below each.
+        // 1 is far below the threshold of either build.
         store(token = "token", role = "Student", lastVersionCode = 1L)
         assertEquals(LoginActivity::class.java.name, startedBy())
         // The token has to be removed, not just skipped: reading it back must give an empty
         // string.
         assertEquals("", PreferenceUtil.getString(context, "TOKEN"))
     }
+
+    @Test
+    fun justBelowLowestThresholdClearsTokenAndOpensLogin() {
+        // The largest version code that is below the threshold of both builds.
+        store(token = "token", role = "Student", lastVersionCode = LOWEST_THRESHOLD - 1)
+        assertEquals(LoginActivity::class.java.name, startedBy())
+        assertEquals("", PreferenceUtil.getString(context, "TOKEN"))
+    }
+
+    @Test
+    fun atHighestThresholdKeepsTokenAndOpensDashboard() {
+        // The smallest version code that is below neither threshold: equal is not below.
+        store(token = "token", role = "Student", lastVersionCode = HIGHEST_THRESHOLD)
+        assertOpensWithTokenKept(DashboardActivity::class.java)
+    }
 }
